When a login or a reward verification fails in the app foundation tests, the tests hide it. A refused login is treated as a finished one, and the test carries on with whatever uid the SDK holds. A refused verification, or a reward video that fails, only ends in a timeout. Each should fail the test at once and say what went wrong, so the cause can be found.

In `initAndLogin` the variable `user` is an `Any?` that takes either the `UserInfo` from `onSuccess` or the `ApiError` from `onError`, and the wait only asks whether it is non-null. Both outcomes therefore look the same to the code that follows, which returns `LuckyCoinSdk.getInstance().uid` in either case. The comment there even admits it. The reward video test has the opposite flaw: the verify callback's `onError` has an empty body, so `reward` stays null and `waitFor` runs until it times out. The tracker in that test does not override `onAdFailed` either, so an ad that never plays probably ends in the same uninformative timeout.

Two inputs make this concrete. If the backend refuses the login, `user` becomes an `ApiError`, `user != null` is true, and a uid comes back as though someone had signed in; any later assertion then fails for a reason that has nothing to do with its own subject. With a type check after the wait, the same input stops inside `initAndLogin` with a message starting "login failed: " followed by the error. If the verification is refused, `reward` is null today and the condition never turns true. With the failure recorded, the wait ends on the next poll and the assertion shows "verify failed: " and the error.

For the login I keep the single `user` variable, since it already holds the error and only needs to be looked at. An assertion inside `onError` would be shorter, but it would throw from within a callback, and whether that reaches the test thread depends on how the SDK delivers it. Checking after the wait avoids that question. For the reward I add a separate nullable `failure` string beside `reward` instead of widening `reward` to `Any?`, so `reward` keeps its type for whatever reads it afterwards. Two sources can fill `failure`, the ad itself and the verify call, and the prefix tells them apart.

The order of the checks matters. `assertNull(failure)` has to come before the comparison of `heard`, because a failed ad would otherwise show up first as a list with missing entries, which hides the cause again. On a successful run `failure` stays null, `reward` is set as before, and the expected callback order is still compared in full. I leave `onAdFailed` out of `heard` so that list keeps describing only the playback. If neither a reward nor a failure ever arrives, the wait still times out, which is right, because then there is nothing more to report.

How readable the messages are depends on what `ApiError` prints, which still has to be checked, but even a plain class name says more than a timeout. The comments about the login wait and about an error leaving `reward` null stop being true, so they have to change as well. These are tests themselves, so what needs pinning down is exactly these assertions: a login must yield a `UserInfo`, and a reward must arrive without any recorded failure.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,14 +73,15 @@
     private fun initAndLogin(): Long {
         AppInitializer.init(app)
         // user stays null until either callback fires, and then holds a UserInfo or an ApiError.
-        // So the wait also ends on a failed login, and the uid returned is whatever the SDK holds
-        // at that point.
+        // The wait ends on both, so the type is checked after it: a failed login must stop the
+        // test here, with its error, and not go on with whatever uid the SDK holds.
         var user: Any? = null
         AdConfigManager.login("wx-code", false, LoginHandler(object : ResultCallback<UserInfo> {
             override fun onSuccess(result: UserInfo) { user = result }
             override fun onError(error: ApiError) { user = error }
         }))
         waitFor { user != null }
+        assertTrue("login failed: $user", user is UserInfo)
         return LuckyCoinSdk.getInstance().uid
     }
 
@@ -135,22 +137,27 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val heard = mutableListOf<String>()
         var reward: AdResult? = null
+        // What went wrong, if the ad or its verification fails. It ends the wait as a reward does.
+        var failure: String? = null
         AdManager.showRewardVideo(activity, object : AdReportTracker() {
             override fun onAdShown() { heard += "shown" }
             override fun onAdRewarded() { heard += "rewarded" }
             override fun onAdClosing() { heard += "closing" }
+            override fun onAdFailed(sid: String) { failure = "ad failed: $sid" }
             // Verification is requested only after dismissal, using the tracker's reportInfo.
-            // reward is set only when that verify succeeds; an error leaves it null, and waitFor
-            // then times out.
+            // reward is set only when that verify succeeds; an error goes to failure instead.
             override fun onAdDismissed() {
                 heard += "dismissed"
                 LuckyCoinSdk.getInstance().requestVerify(reportInfo, object : ResultCallback<AdResult> {
                     override fun onSuccess(result: AdResult) { reward = result }
-                    override fun onError(error: ApiError) {}
+                    override fun onError(error: ApiError) { failure = "verify failed: $error" }
                 })
             }
         })
-        waitFor { reward != null }
+        waitFor { reward != null || failure != null }
+        // Checked before the order, so that a failure is reported as itself and not as callbacks
+        // missing from the list.
+        assertNull(failure)
         assertEquals(listOf("shown", "rewarded", "closing", "dismissed"), heard)
         // An adCount of 1 shows that the single verify reached the backend for this uid. The
         // amount paid must be the backend's coinsPerVideo.
